When a pending pair is waiting in the holder state and the callback receives a null Uri, the pair is cleared anyway. A Uri that arrives afterwards finds nothing and the save action never runs. That is right when a null Uri means the user cancelled, but some callers want a null result to leave the pending request alive so a later Uri can still complete it. Please make this an opt-in choice for the pending-pair behaviour. Existing callers must keep today's clearing behaviour without any changes on their side.

In kind 0 the callback reads the pending ValuePair from the ValueState in holder and immediately sets that state to null. Only then does it check whether the incoming Uri and the pair are both non-null. The existing comment says so: the pair is consumed even when the Uri is null and the action is skipped, so a later Uri finds nothing. Today there is no way for a caller to choose otherwise. Every instance of the class behaves the same way, and the class carries nothing except kind, target and holder.

The need is an opt-in. One caller creates a kind-0 callback with an onSave action and a pendingRecipients state. For that caller, treating a null Uri as "cancelled, forget the request" is probably what it relies on, so the default has to stay exactly as it is. A caller whose result source can deliver a null before the real Uri needs the pair to survive that null. At present it would have to re-post the pair itself, or avoid the class altogether.

I am adding a public final boolean field, keepPendingWithoutUri, next to kind, target and holder. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with false. That keeps both known call sites source-compatible: the Java code that builds a kind-0 callback, and the Kotlin code that builds a kind-2 callback with update and the downloaded file. Both resolve to the three-argument form and get today's behaviour.

I considered two alternatives. One is a new kind number for "kind 0 but retaining". That would tie an option to the dispatch switch and duplicate the whole kind-0 body. The other is to make retention the default. That silently changes what current callers see after a cancel: a stale pair would sit in the state and could be matched with an unrelated future Uri. A flag keeps the single code path and leaves the choice with the caller.

Inside kind 0 the new check runs after the pending value is read and before it is cleared. If the Uri is null and the flag is set, the callback returns Unit.INSTANCE straight away, without touching the state and without invoking the Action3. Otherwise the existing sequence runs unchanged: clear, then invoke if both values are present. The comment above that sequence now says the clearing is the default behaviour, and it describes what the flag changes, so it is no longer false.

Some edge cases follow from this. If the flag is set but no pair is pending, a null Uri returns early and the state stays null, which is what clearing would have produced anyway. If a non-null Uri arrives while nothing is pending, the flag makes no difference: the state is set to null again and no action runs. The other kinds ignore the field entirely. I say so in the class header comment so that nobody expects it to affect exports, settings, handlers or locks.

Here is an example. Suppose the pending state holds a pair (a, b). Under the current lines, invoke(null) sets the state to null and returns. A later invoke(u) reads null and does nothing, so the target is never called. With the flag false the outcome is identical. With the flag true, invoke(null) leaves (a, b) in place. The later invoke(u) then reads (a, b), clears the state and calls the target with a, b and u.

A test should pin down four things. A callback built with three arguments still clears the pair on a null Uri. A callback built with the flag clears nothing on a null Uri and does not call the action. The flagged callback completes exactly once when a real Uri follows, and leaves the state null afterwards. Finally, the kind-2 path used for the downloaded release is unaffected, since it never reads the new field.

@@ -4,6 +4,8 @@
  * arrives, kind 1 builds a count label for an export, kind 2 returns a copy of a ConnectUiState
  * that carries a ready-to-install message and file, kind 3 stores a float setting, kind 4 removes
  * a posted task from a handler, and any other kind releases a lock on behalf of a waiter's owner.
+ * For kind 0 only, keepPendingWithoutUri leaves the pending pair in place when the Uri is null, so
+ * a later Uri can still complete it; every other kind ignores that flag.
  * Callers must pass target and holder objects of the types the chosen kind casts to.
  */
 package app.connect;
@@ -39,11 +41,18 @@
     public final int kind;
     public final Object target;
     public final Object holder;
+    public final boolean keepPendingWithoutUri;
 
     public SubscriptionCallback(final int kind, final Object target, final Object holder) {
+        this(kind, target, holder, false);
+    }
+
+    public SubscriptionCallback(final int kind, final Object target, final Object holder,
+            final boolean keepPendingWithoutUri) {
         this.kind = kind;
         this.target = target;
         this.holder = holder;
+        this.keepPendingWithoutUri = keepPendingWithoutUri;
     }
 
     @Override
@@ -53,8 +62,12 @@
                 Uri uri = (Uri) it;
                 ValueState pending = (ValueState) holder;
                 ValuePair received = (ValuePair) pending.getValue();
-                // The pending pair is cleared before the null check, so it is consumed even when
-                // the Uri is null and the action is skipped; a later Uri then finds nothing.
+                // By default the pending pair is cleared before the null check, so it is consumed even
+                // when the Uri is null and the action is skipped; a later Uri then finds nothing.
+                // With keepPendingWithoutUri set, a null Uri leaves the pair in place for a later Uri.
+                if (uri == null && keepPendingWithoutUri) {
+                    return Unit.INSTANCE;
+                }
                 pending.setValue(null);
                 if (uri != null && received != null) {
                     Object second = received.second;
